A popup built on this base gets its content size once, during construction, and everything the base places is worked out from that size at that moment. A dialog whose body grows or shrinks while it is open cannot follow: if a subclass resizes the content area, the title and the close button keep their old coordinates and a narrower panel leaves the action button off centre. Let a subclass give the content area a new width and height later, with the title refitted, both buttons put back in place and the panel centred again. Dialogs that never resize must look as they do now.

The constructor calls content.setSize once, then places the title and the action button from what content.getWidth() and content.getHeight() return at that point. The close button, when a subclass asks for it, is placed the same way in addCloseButton. These are plain coordinates, not constraints, so nothing recomputes them when content changes size later. A subclass can reach content, since the base uses it as an inherited member, but resizing it alone leaves the base's own actors behind.

Take a content area of 464 by 400, a title label 60 high, an action button of 200 by 50 and a close button 40 wide. Today the title is fitted to 367 and sits at y = 313, the action button sits at (132, 35), and the close button sits at (404, 330). If a subclass now sets content to 364 by 300, all of those stay. The title starts above the panel's top edge at 300, the close button is past both the right and the top edge, and the action button is 50 units right of centre.

With the new resizeContent(364, 300), the title is fitted to 267 and, if its height is still 60 after fitting, lands at y = 213. The action button moves to x = 82 and keeps y = 35, because its height above the bottom edge depends only on its own height. The close button goes to (304, 230). Then centerContent runs, as it does at the end of construction, so the panel does not stay where the larger size put it.

The tempting shortcut is to have a subclass call the existing methods again after resizing. That does not work for the action button: layoutButton also adds the actor and shifts the label by 17 from wherever it currently is, so a second call leaves the label 34 to the right of its starting point. addCloseButton is worse, since it builds a fresh CloseButton each time and the earlier one is never removed. So I separate the one-time work, which is adding the actor, the z-index and the label shift, from the placement, which is safe to repeat. The placement formulas move unchanged into positionActionButton and positionCloseButton.

The title needs a bit more, because its fitted width depends on the content width and refitting needs the text. setTitle passes the text on and keeps nothing, so I store it in titleText. I take a String copy, because a CharSequence may be a builder that its owner reuses, and a resize should not quietly change the wording. A null stays null, so setTextFitted still receives whatever it receives today in that case. The resize goes through a private fitTitle and not through setTitle, so that a subclass that overrides setTitle to decorate the text does not decorate it twice.

The two position methods are protected, because a subclass that wants its button somewhere else needs a way to say so that survives a resize. positionActionButton is reached from the constructor through addButton and layoutButton, so an override there is under the same restriction the class comment gives for addButton, and I say so beside it. PlateDialog already overrides addButton, calls layoutButton and calls addCloseButton. Those names and signatures stay, and each still does the same steps in the same order, so that dialog needs no change.

Either button may be missing when a resize happens. The close button exists only after addCloseButton, and an overriding addButton is free not to set actionButton, so resizeContent checks both before placing them. Actors that a subclass adds itself are its own business: the base does not know how they should move, so the comment asks the subclass to override resizeContent and place them after calling super. I put no lower limit on the size. A width of 97 or less leaves no room for the title, and choosing a sensible size stays with the subclass, as it does for the constructor's height.

Two things outside this class still have to be checked. setTextFitted should start from the full font size on each call, otherwise a panel that is narrowed and then widened keeps a small title. centerContent should be safe to call more than once; it probably only computes a position from the two sizes.

A test should build a dialog with a close button, resize it, and compare the title, button and close button positions with those of a dialog constructed at that height and given the same width. It should also resize twice and confirm that the action button's label has moved by 17 in total, and resize a dialog without a close button to show that nothing fails. Last, it should pass a StringBuilder as the title, alter the builder, resize, and find the original wording still there.

@@ -4,6 +4,8 @@
  * calls the overridable addButton, so an override runs before any subclass constructor body and
  * may use only state that exists by then. The button's tap reads callback at tap time, so a
  * subclass can assign it after super() returns.
+ * resizeContent changes the size of the content area later and puts the title and the buttons back
+ * in place for it.
  */
 package com.talbevan.clicker.dialog2;
 
@@ -19,6 +21,8 @@
 
 public class DialogBase extends BackgroundPopup {
 	protected final StyledLabel titleLabel;
+	// Kept so that the title can be fitted again when the content width changes.
+	private CharSequence titleText;
 	protected CloseButton closeButton;
 	protected LabeledButton actionButton;
 
@@ -28,7 +32,7 @@
 		super(stage);
 
 		// Every position set below is derived from content's size, so the size is set before any
-		// layout.
+		// layout. resizeContent repeats the positioning when the size changes later.
 		content.setSize((int)(getWidth() - 16), height);
 
 		titleLabel = new StyledLabel(FontStyle.HEAVY_80_B, Color.WHITE);
@@ -37,6 +41,25 @@
 		setTitle(title);
 
 		addButton(buttonText);
+		centerContent();
+	}
+
+	/*
+	 * Gives the content area a new size and repositions everything this class has placed in it. A
+	 * subclass with actors of its own overrides this, calls super and then moves those actors.
+	 */
+	protected void resizeContent(final int width, final int height) {
+		content.setSize(width, height);
+		fitTitle();
+
+		// An overriding addButton may leave actionButton unset, and the close button is optional.
+		if (actionButton != null) {
+			positionActionButton();
+		}
+		if (closeButton != null) {
+			positionCloseButton();
+		}
+
 		centerContent();
 	}
 
@@ -56,14 +79,26 @@
 	protected void layoutButton() {
 		addContent(actionButton);
 		actionButton.setZIndex(1);
+		positionActionButton();
+		// Relative to the current label position, so this must happen only once per button.
+		actionButton.setLabelPosition(actionButton.getLabelX() + 17, actionButton.getLabelY());
+	}
+
+	// Also runs during construction, so an override is limited in the same way as addButton.
+	protected void positionActionButton() {
 		// Centers the button horizontally and lifts its bottom edge to 0.7 of its own height; a
 		// 50-high button sits at y = 35.
 		actionButton.setPosition(content.getWidth() / 2 - actionButton.getWidth() / 2, actionButton.getHeight() * 0.7f);
-		actionButton.setLabelPosition(actionButton.getLabelX() + 17, actionButton.getLabelY());
 	}
 
 	protected void setTitle(final CharSequence text) {
-		titleLabel.setTextFitted(text, content.getWidth() - 97);
+		// Copied because the caller may go on changing a mutable sequence.
+		titleText = text == null ? null : text.toString();
+		fitTitle();
+	}
+
+	private void fitTitle() {
+		titleLabel.setTextFitted(titleText, content.getWidth() - 97);
 		titleLabel.setPosition(25, (int) (content.getHeight() - titleLabel.getHeight() - 27));
 	}
 
@@ -76,6 +111,10 @@
 
 		};
 		addContent(closeButton);
+		positionCloseButton();
+	}
+
+	protected void positionCloseButton() {
 		closeButton.setPosition(content.getWidth() - closeButton.getWidth() * 1.5f, content.getHeight() - 70);
 	}
 
